The single-page activity loader is hard to follow because its loading state is a bare 0 or 1. The only key to those numbers is a short comment beside the field, and the same literals recur wherever a load starts, ends or is queried. The work that finishes a load is also buried inside nested anonymous classes. Please make the lifecycle readable: the two states should go by meaning, for subclasses too, and the response handling should read as ordinary steps. Behaviour must stay exactly as it is, including state values, callback order and when loading counts as finished.

The loader keeps its progress in `mLoadingSate`, a protected `int` that starts at 0. `load` sets it to 1, `isLoading` compares it with 1, and `reset`, `handleLoadFailure` and the end of the success work all set it back to 0. The meaning of the two numbers is given once, in the comment "0: idle, 1: loading" above the field. Everywhere else I have to carry that key in my head. The class comment has the same habit, since it describes the lifecycle as a state that becomes 1 and returns to 0.

That is an old idiom with a real cost. A line such as `mLoadingSate = 0` in `reset` says nothing about intent, and nothing but a reader's attention separates a correct literal from a wrong one. If someone later wants a third state, they have to find each literal and decide what it was supposed to mean. The numbers work today, so this is not a bug. It is a readability problem in the one piece of logic this class really owns.

The second half of the same problem is where the transitions live. The choice between success and failure sits inside an anonymous `Callback` within `load`, and the final return to idle sits inside an anonymous `Runnable` within `handleLoadSuccess`. That last assignment is the most important one on the success path, and it is indented four levels deep, just before a stray semicolon after the closing brace of `run`. To follow one load from start to end I have to read through two layers of wrapper code.

For the states I introduce two named `int` constants, `STATE_IDLE` with the value 0 and `STATE_LOADING` with the value 1, and use them at every assignment and in the comparison. Each carries a short description, so the key sits with the names instead of beside the field. The comment on the field then only has to say that it holds one of the two. The class comment gets the same names, because leaving "becomes 1" there would keep the old vocabulary alive.

An enum or a plain boolean would be the more obvious modern choice, and I considered both. The obstacle is that `mLoadingSate` is protected, so a subclass may read it or assign to it as an `int`. Changing its type would break such code for a purely cosmetic gain. Named constants give nearly all the clarity and leave the field's name, type and values alone. I also keep the spelling of the field as it stands, for the same reason.

I make the constants protected, not private. The field they describe is protected, and a subclass that touches it should be able to say `STATE_LOADING` instead of repeating the literal. This is the only thing a subclass author would notice, and it is purely additive. Code that still writes 0 or 1 keeps working, because the constants have exactly those values.

For the buried work, I move the body of each anonymous class into a private method with a name. `dispatchResponse` holds the debug log line and the choice between `handleLoadSuccess(response, 0)` and `handleLoadFailure(response)`. `deliverTabData` holds the success work: the optional callback, the hand-over to the activity and the return to idle. The anonymous classes remain only as one-line adapters for the interfaces the repository and the DOM thread expect.

Lambdas would shorten those adapters further, and for the `Runnable` one would be natural. For `Callback`, however, a lambda compiles only if it is an interface with a single abstract method, and the anonymous class here does not prove that. It would also assume a language level that I would have to check in the build settings. Since the nesting is what hurts, and the named methods remove it, I leave the adapters in their present form and avoid both questions.

Order matters in the success work, so I carry it over statement by statement. The callback runs first if one is set, then `host.onTabDataLoaded` receives `response.getJsonObject()`, and only then does the state become idle. The existing comment explains why: `isLoading` has to stay true until the activity has the data. That explanation moves onto `deliverTabData`, next to the statements it describes. If the callback or the activity throws, the state stays at loading, just as it does today; changing that would be a separate decision.

The two handler methods are public and can be overridden, so the dispatch must still go through them. Inside `dispatchResponse` the calls to `handleLoadSuccess` and `handleLoadFailure` are ordinary virtual calls, and a subclass that replaces either one is still reached. `GenericActivity` constructs the loader with itself as the argument, calls `load` with its parameters and exposes the loader through a getter. None of those signatures move, so it needs no attention.

Take a load that fails. Today the field goes from 0 to 1 in `load`, `isLoading` returns true because 1 == 1, and `handleLoadFailure` puts the field back to 0, after which `isLoading` returns false. With the names in place the field goes from `STATE_IDLE` to `STATE_LOADING` and back, which is still 0, 1, 0, and `isLoading` gives the same false, true, false. The difference is only that each step now states what it does.

Now take a successful response with a callback set. Under the present code `handleLoadSuccess` gives the DOM thread a `Runnable`; while its callback runs, the field is 1 and `isLoading` is true, and it is still true during `onTabDataLoaded`. The field becomes 0 afterwards. Under the new code the `Runnable` calls `deliverTabData`, which passes through the same points with the same values. A stray value such as 2, written by some subclass, also behaves alike: `isLoading` tests for equality with 1 in both forms and returns false.

A test should pin down the lifecycle, not the names. With a fake host whose DOM thread runs work on demand, it can check that `isLoading` is true before the queued work runs, true inside both the callback and `onTabDataLoaded`, and false afterwards, with the callback coming first. A failed response should leave the loader idle without `onTabDataLoaded` being called, and `reset` should make `isLoading` false straight after a load starts. The shared repository probably makes driving `load` itself awkward, so calling the two handlers directly is the simpler route for most of this.

@@ -2,8 +2,8 @@
  * Single-page loader for an activity: it builds a request with the activity's request builder,
  * sends it through the shared repository and, on success, hands the response JSON to the activity
  * as tab data on the DOM thread. It has no paging, so loadNextPage and setLoadingPage throw and
- * the paging queries report no next page. The state becomes 1 when a load starts and returns to 0
- * on failure or after the success work ends.
+ * the paging queries report no next page. The state becomes STATE_LOADING when a load starts and
+ * returns to STATE_IDLE on failure or after the success work ends.
  */
 package com.youku.arch.v2.loader;
 
@@ -22,9 +22,19 @@
 
     private static final String TAG = "OneArch.ActivityLoader";
 
+    /**
+     * No load is running. A new loader starts in this state.
+     */
+    protected static final int STATE_IDLE = 0;
+
+    /**
+     * A load has started and its response has not been fully handled yet.
+     */
+    protected static final int STATE_LOADING = 1;
+
     protected GenericActivity host;
-    // 0: idle, 1: loading
-    protected int mLoadingSate = 0;
+    // Either STATE_IDLE or STATE_LOADING.
+    protected int mLoadingSate = STATE_IDLE;
     protected Callback mCallBack;
 
     public ActivityLoader(GenericActivity host) {
@@ -34,21 +44,29 @@
     @Override
     public void load(Map<String, Object> params) {
         // isLoading stays true from here until the response has been handled.
-        mLoadingSate = 1;
+        mLoadingSate = STATE_LOADING;
 
         Repository.getInstance().request(host.getRequestBuilder().build(params), new Callback() {
             @Override
             public void onResponse(final IResponse response) {
-                if (AppInfoProviderProxy.isDebuggable()) {
-                    LogUtil.d(TAG, "onResponse " + response.isSuccess());
-                }
-                if (response.isSuccess()) {
-                    handleLoadSuccess(response, 0);
-                } else {
-                    handleLoadFailure(response);
-                }
+                dispatchResponse(response);
             }
         });
+    }
+
+    /**
+     * Passes the response of a load to the success or the failure handler, which is then
+     * responsible for returning the loader to STATE_IDLE.
+     */
+    private void dispatchResponse(IResponse response) {
+        if (AppInfoProviderProxy.isDebuggable()) {
+            LogUtil.d(TAG, "onResponse " + response.isSuccess());
+        }
+        if (response.isSuccess()) {
+            handleLoadSuccess(response, 0);
+        } else {
+            handleLoadFailure(response);
+        }
     }
 
     @Override
@@ -59,37 +77,44 @@
 
     @Override
     public boolean isLoading() {
-        return mLoadingSate == 1;
+        return mLoadingSate == STATE_LOADING;
     }
 
     @Override
     public void reset() {
-        mLoadingSate = 0;
+        mLoadingSate = STATE_IDLE;
     }
 
     @Override
     public void handleLoadFailure(IResponse response) {
         // A failure only returns the loader to idle; the activity is not told.
-        mLoadingSate = 0;
+        mLoadingSate = STATE_IDLE;
     }
 
     @Override
     public void handleLoadSuccess(final IResponse response, int index) {
-        // The callback runs before the tab data is handed over, and the state is cleared last, so
-        // isLoading stays true until the activity has the data.
         host.getActivityContext().runOnDomThread(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null) {
-                    mCallBack.onResponse(response);
-                }
+                deliverTabData(response);
+            }
+        });
+    }
 
-                // 解析JSON为tab数据
-                host.onTabDataLoaded(response.getJsonObject());
+    /**
+     * Does the success work on the DOM thread. The callback runs before the tab data is handed
+     * over, and the state returns to STATE_IDLE last, so isLoading stays true until the activity
+     * has the data.
+     */
+    private void deliverTabData(IResponse response) {
+        if (mCallBack != null) {
+            mCallBack.onResponse(response);
+        }
 
-                mLoadingSate = 0;
-            };
-        });
+        // 解析JSON为tab数据
+        host.onTabDataLoaded(response.getJsonObject());
+
+        mLoadingSate = STATE_IDLE;
     }
 
     @Override
